The category dialog is careless about what it confirms. A rename that fails still leaves the category object carrying the new name, a name made only of spaces is accepted, renaming to the same name still sends a request, and nothing in the dialog stops a second tap sending another. Make confirming available, and visibly so, only when there is a name worth sending, in place of the empty-input toast. Ignore surrounding whitespace, full-width spaces included. Allow one request at a time, with the input locked meanwhile. After a failure, the category keeps its old name and the user can retry.

The part that worries me most is the rename. Today editCategory calls categoryItem.setName(name) before it builds the parameters, and the edit request's onFail body is empty. Whatever the server answers, the object has already changed. The comment there explains the intent: the bean posted on success should already carry the new name. That is a good goal, but the assignment happens too early to serve it safely.

This matters because the object is probably not private to the dialog. InOutCategoryListAdapter opens the dialog in edit mode with its own item, and a Serializable placed in an argument Bundle normally comes back as the same instance until the Bundle is actually parceled. So a failed rename can show up in the list the next time that row is bound, although the server never accepted it.

Take a category named "饮料" that the user renames to "酒水", with a request that fails. Under the present lines categoryItem.getName() returns "酒水" from the moment of the tap and still does after the failure. With the assignment moved into onSuccess, it returns "饮料" throughout, and becomes "酒水" only when the server agrees. The event is still posted after the assignment, so subscribers to CATEGROY_MODIFY_SUCCESS get the renamed item exactly as they do now.

I could keep the early assignment and restore the old name in onFail. That needs a remembered copy, and it leaves a window in which the list may draw a name nobody has accepted. If the failure callback never arrives, the wrong name stays for good. Assigning on success has neither problem and is less code.

The second weakness is the check on the input. The click handler takes ed_input.getText().toString() and rejects it only when TextUtils.isEmpty says so. Three spaces therefore go out as a category name, and " 酒水 " is sent with its padding. In edit mode, tapping confirm on the untouched pre-filled name sends a request that changes nothing.

For trimming I don't want to rely on String.trim, because it strips only characters up to the ordinary space. Users of a Chinese keyboard easily type the full-width space, U+3000, which trim leaves in place. Character.isWhitespace recognises it, so a small loop from both ends covers that case. Spaces inside a name stay, since they may well be meant. An input of two full-width spaces passes the present check and is sent; under the new reading it becomes an empty string and cannot be confirmed.

The third weakness is repetition. The handler keeps no record that a request is under way, so a second tap would start another one. For a rename that is merely wasteful, but for a creation it could produce two categories of the same name. MyProgressUtil.showProgress probably covers the screen and makes this hard to do, but I would rather the dialog not depend on how a progress indicator treats touches.

These points all come down to one question: may the form be confirmed right now? I want a single answer to it, used by the button and by the click path alike. canSubmit says no while a request is pending, no for an empty cleaned name, and no in edit mode when the cleaned name equals the current one. refreshForm turns that answer into the state of tv_ok, and submit asks again before sending, which also covers a click already queued when the button is disabled.

The alternative is to keep the button always live and add a toast for each reason it refuses. That keeps the shape of the present handler, but the user learns of the problem only after tapping, and an unchanged name would need a message of its own. Disabling the button as the user types is quieter. The consequence is that the "输入内容不能为空" toast can no longer be reached, so it goes rather than lingering as dead code. Since I can't assume the layout has a distinct disabled colour, I also dim the view through its alpha.

The refresh has to run at the right moments. A TextWatcher calls it after every change, and initView calls it once before returning, because the starting content also counts: an empty field in create mode and the pre-filled name in edit mode both begin with confirm unavailable. Text restored into the field later goes through the same watcher. For this tv_ok and ed_input have to become fields, since code outside initView now needs them. While a request is pending the input is disabled too, so what the user sees is what was sent.

The failure paths need matching care, because a guard that is never released is worse than none. Both onFail bodies clear the submitting flag, which enables the input again and re-evaluates the button. There is a third path that is easy to miss: a creation that formally succeeds but returns no result. It shows "数据异常，请稍后再试" and, by its own comment, keeps the dialog open for a retry, so it has to release the form as well. Success needs no release, because the dialog dismisses itself.

Two things stay outside this work. I add no message in onFail, since DefaultObserver may already report errors and a second toast would be noise. I also have to check that it routes every kind of failure, network errors included, to onFail. If it doesn't, confirm would stay disabled until the user cancels and opens the dialog again. The cancel button stays usable throughout, so nobody gets trapped.

There is a limit I accept as well. The submitting flag is a plain field, so a dialog recreated by a configuration change starts with it false even if the earlier instance still has a request running. Carrying it over in saved state would be wrong without also handing over the pending response, because nothing would ever clear it in the new instance. Cancelling during a rename is fine: if the response then arrives as a success, the name is still set and the event still posted, which matches what the server holds.

Tests should pin down the rename first: after onFail the item keeps its old name and confirm is available again, and after onSuccess the posted event carries the new one. Next come the inputs: empty, ordinary spaces, full-width spaces and an unchanged name all leave tv_ok disabled, while " 酒水 " sends "酒水". Finally, two calls to the click listener in a row must give one request, and a creation answered without a result must leave the form ready for another try.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment that either creates a shop category or renames an existing one, chosen by
  * edit_mode. newInstance packs fee_type, edit_mode and the category into the argument Bundle, and
- * onCreate reads them back before initView builds the form. Confirming a non-empty name sends an
- * add or edit request through ShopApi. On success it shows a toast, posts a
+ * onCreate reads them back before initView builds the form. The form can be confirmed only while
+ * it holds a non-blank name, which in edit mode must also differ from the current one; confirming
+ * sends one add or edit request through ShopApi. On success it shows a toast, posts a
  * RxBusBean.ShopCategoryEvent on RxBus under a create or modify tag, and dismisses.
  */
 package com.ixtevan.im.activity.onlineshop.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,13 @@
      */
     private int fee_type;
 
+    private TextView tv_ok;
+    private EditText ed_input;
+    /**
+     * True while a request is pending. A failure clears it; a success closes the dialog instead.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +92,8 @@
         TextView tv_title = rootView.findViewById(com.ixtevan.imsdk.R.id.tv_title);
         TextView tv_sub_title = rootView.findViewById(com.ixtevan.imsdk.R.id.tv_sub_title);
         TextView tv_cancle = rootView.findViewById(R.id.tv_cancle);
-        TextView tv_ok = rootView.findViewById(R.id.tv_ok);
-        EditText ed_input = rootView.findViewById(R.id.ed_input);
+        tv_ok = rootView.findViewById(R.id.tv_ok);
+        ed_input = rootView.findViewById(R.id.ed_input);
         // Edit mode needs a non-null categoryItem, whose name pre-fills the input.
         if (edit_mode) {
             tv_title.setText("修改类目名称");
@@ -105,21 +115,89 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = ed_input.getText().toString();
-                // Only a zero-length name is rejected; TextUtils.isEmpty does not trim, so spaces
-                // pass.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast("输入内容不能为空");
-                    return;
-                }
-                if (edit_mode) {
-                    editCategory(name);
-                } else {
-                    createCategory(name);
-                }
-            }
-        });
+                submit();
+            }
+        });
+
+        ed_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
+        // The watcher only sees later changes, so the starting content is evaluated here.
+        refreshForm();
         return rootView;
+    }
+
+    /**
+     * Sends the entered name, unless the form may not be confirmed right now.
+     */
+    private void submit() {
+        String name = readName();
+        // Checked again here because a click may already be queued when the button is disabled.
+        if (!canSubmit(name)) {
+            return;
+        }
+        setSubmitting(true);
+        if (edit_mode) {
+            editCategory(name);
+        } else {
+            createCategory(name);
+        }
+    }
+
+    /**
+     * Returns the input without surrounding whitespace. String.trim would keep the full-width
+     * space that Chinese keyboards produce, Character.isWhitespace recognises it.
+     */
+    private String readName() {
+        String text = ed_input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A name is worth sending when no request is pending, it is not empty and, in edit mode, it
+     * differs from the current name.
+     */
+    private boolean canSubmit(String name) {
+        if (submitting || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !edit_mode || !name.equals(categoryItem.getName());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshForm();
+    }
+
+    /**
+     * Brings the confirm button and the input in line with the current text and request state.
+     */
+    private void refreshForm() {
+        boolean ready = canSubmit(readName());
+        tv_ok.setEnabled(ready);
+        tv_ok.setAlpha(ready ? 1f : 0.4f);
+        ed_input.setEnabled(!submitting);
     }
 
 
@@ -128,9 +206,6 @@
      */
     private void editCategory(String name) {
         MyProgressUtil.showProgress(getContext());
-        // The name is set before the request, so the bean posted on success already carries the
-        // new name.
-        categoryItem.setName(name);
         Map<String, Object> params = new HashMap<>();
         params.put("category_id", categoryItem.getId());
         params.put("name", name);
@@ -138,6 +213,9 @@
         ShopApi.edit_categories(params, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // The item is renamed only once the server has accepted the name, so a failed
+                // request leaves it as it was.
+                categoryItem.setName(name);
                 ToastUtils.showToast("修改成功");
                 // Subscribers listening for this tag receive fee_type and the renamed item.
                 RxBus.get().post("CATEGROY_MODIFY_SUCCESS", new RxBusBean.ShopCategoryEvent(fee_type, categoryItem));
@@ -146,7 +224,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                setSubmitting(false);
             }
         });
     }
@@ -171,12 +249,13 @@
                 } else {
                     // Otherwise the dialog stays open so the user can retry.
                     ToastUtils.showToast("数据异常，请稍后再试");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                setSubmitting(false);
             }
         });
     }
